Loading the order detail and querying the rental price always emit a loading state first, so a screen that already shows this data cannot re-fetch it without going back through its loading state. Callers should be able to ask for a background refresh of either one that delivers only the success or failure state. Existing calls must keep emitting loading first, exactly as today.

Both loadOrderStatus and loadRentalPrice end their chain with an unconditional startWith(OrderState.loading()). That suits the first load, when the screen has nothing to display. It suits a repeat load less well: the order detail is worth re-reading once the order has moved on, and the price is worth re-querying when the rental dates change, and in both cases the previous content is probably still on screen. The caller cannot opt out, because the loading state is part of the returned stream. Callers pass every state to a single handleEvent, so the only workaround is to filter states at each subscription.

I give both methods a trailing showLoading parameter that defaults to true. Each method builds the request, mapping and error handling first, and then adds the loading state only when showLoading is true. I prefer this to separate refresh methods, which would repeat the request and its mapping just to drop one operator. Skipping the first element of the finished stream would also work, but it would depend on the position of an item that never needed to be emitted. I leave the one-off order actions alone, because a user who has just triggered one should see that it is in progress.

For loadOrderStatus, a successful response gives loading and then the orderDetailedSuccess state under the present lines, and the same two states under the new lines when the method is called with no argument. With showLoading = false, the subscriber receives the orderDetailedSuccess state alone. If the loadRentalPrice request fails, the present lines give loading and then a failure state, whereas a call with showLoading = false gives only the failure state. I keep failures in the background case on purpose: the stream still does not error, and the caller decides whether a failed refresh deserves a message. A request that completes without a value would produce no state at all when loading is left out, so a caller must not wait for a state in order to finish its own bookkeeping.

Compatibility rests on the default value and on the parameter coming last. The view models call loadOrderStatus() with no argument and loadRentalPrice with four positional arguments, and both forms still compile and still get loading first. The nullable return type of loadRentalPrice stays, so the safe calls on its result remain valid. The header comment says that subscribers see loading and then one outcome, which is no longer true of every call, so it has to mention the two methods that can leave loading out.

A test should pin down the exact sequence of states for both methods, with success and with failure. By default that is loading followed by one outcome, and with showLoading = false it is the outcome alone. It should also check that the stream completes without an error in every case, because the failure mapping must apply whether or not loading is emitted.

@@ -2,7 +2,8 @@
  * Wraps rental-car order requests as RxJava streams of OrderState for a screen to render. Most
  * methods take one Maybe from RentCarRepository, run it off the main thread via toMain, map the
  * response to a state, turn any error into a failure state and prepend a loading state, so
- * subscribers see loading and then one outcome without the stream erroring. Order-scoped calls
+ * subscribers see loading and then one outcome without the stream erroring. loadOrderStatus and
+ * loadRentalPrice can leave the loading state out for a background refresh. Order-scoped calls
  * read the shared orderId field, while the countdown and socket watchers emit repeatedly with no
  * loading state.
  */
@@ -112,14 +113,17 @@
 
     /**
      * 加载订单详情
-     */
-    fun loadOrderStatus(): Flowable<OrderState> {
-        return RentCarRepository.getInstance()
+     *
+     * Pass showLoading = false to refresh a detail that is already on screen: the loading state is
+     * left out and only the success or failure state is emitted.
+     */
+    fun loadOrderStatus(showLoading: Boolean = true): Flowable<OrderState> {
+        val outcome = RentCarRepository.getInstance()
             .getOrderDetail(orderId)
             .toMain()
             .map { OrderState.orderDetailedSuccess(it) }
             .onErrorReturn { OrderState.Failure(it) }
-            .startWith(OrderState.loading())
+        return if (showLoading) outcome.startWith(OrderState.loading()) else outcome
     }
 
     /**
@@ -166,19 +170,24 @@
 
     /**
      * 加载费用明细
+     *
+     * Pass showLoading = false to query again while an earlier price stays on screen: the loading
+     * state is left out and only the success or failure state is emitted.
      */
     fun loadRentalPrice(
         carId: String,
         startTime: Long,
         endTime: Long,
-        carType: Int
-    ): Flowable<OrderState>? =
-        RentCarRepository.getInstance()
+        carType: Int,
+        showLoading: Boolean = true
+    ): Flowable<OrderState>? {
+        val outcome = RentCarRepository.getInstance()
             .getPriceDetail(carId, startTime, endTime, carType)
             .toMain()
             .map { OrderState.priceDetailedSuccess(it) }
             .onErrorReturn { OrderState.failure(it) }
-            .startWith(OrderState.loading())
+        return if (showLoading) outcome.startWith(OrderState.loading()) else outcome
+    }
 
     /**
      * 获取车辆订单的状态.
